The test's lookup helpers for fields, option buttons and image buttons each repeat the same search over the frame: take every component of a kind, keep those that match, return the first, and fail otherwise. The three copies differ only in the kind and the match. They should share one way of finding a single component, so each helper states only what makes its component the right one.

Three private helpers locate one component in the frame: `field` matches a text field by its border title, `option` matches a radio button by its text, and `button` matches a button by the description of its image. Each builds the same chain, `find(type).stream().filter(...).findFirst().orElseThrow()`, wrapped around its own condition. That is one idea written three times. Any future helper, or any change to how a missing component is reported, would have to be repeated in every copy.

I want one generic helper that takes the component class and a `Predicate` and returns the first match in the frame. It sits beside `find`, which it builds on. Each existing helper then shrinks to a single call that names its class and its condition. I am not folding the condition into `find` itself. `find` also serves `result()` and the tests that index into a plain list of combo boxes and text areas, so it must keep returning every component of a kind. Making the three helpers share a lookup by title, text or icon would not work either, because each reads a different property with its own casts. A predicate is the natural common shape. The new code needs `java.util.function.Predicate`, so an import joins the others under `java.util`.

Behaviour must stay exactly as it is. Each condition moves into the lambda unchanged. `field` still casts the border to `TitledBorder` and compares titles. `option` still compares `b.getText()` with "Option " + number. `button` still checks that the icon is an `ImageIcon` before casting it and looks for "FinanceTool" + name in its description. The first match in `find`'s order still wins, and a missing component still ends in `orElseThrow()`'s `NoSuchElementException`. Type inference deserves a thought: with a parameter typed `Predicate<T>` and `T` fixed by the class literal, the lambdas see a `JTextField`, an `AbstractButton` or a `JButton` exactly as before. So `getBorder()`, `getText()` and `getIcon()` resolve the same way, and no cast is added at any call site.

Take two examples. Today `field("Interest Rate")` streams every `JTextField`, keeps the one whose titled border reads "Interest Rate", and returns it. After the refactor it asks `first(JTextField.class, ...)` with the same title test and gets the same field. `option(3)` today returns the `AbstractButton` whose text is "Option 3", and afterwards `first(AbstractButton.class, ...)` returns that same button. The only difference is that the search chain is written once.

No test method changes. All of them reach components only through `gui.frame`, `field`, `option`, `button`, `result` and `find`, and those keep their names, signatures and results. The whole suite should pass as it does now, and that is the check on the refactor. Later helpers, for example one that finds a combo box by its selected item, can reuse the same lookup without copying the chain again.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -192,9 +193,8 @@
      * @return The text field with that title
      */
     private JTextField field(String title) {
-        return find(JTextField.class).stream()
-                .filter(f -> ((TitledBorder) f.getBorder()).getTitle().equals(title))
-                .findFirst().orElseThrow();
+        return first(JTextField.class,
+                f -> ((TitledBorder) f.getBorder()).getTitle().equals(title));
     }
 
     /**
@@ -202,9 +202,7 @@
      * @return The radio button "Option number"
      */
     private AbstractButton option(int number) {
-        return find(AbstractButton.class).stream()
-                .filter(b -> b.getText().equals("Option " + number))
-                .findFirst().orElseThrow();
+        return first(AbstractButton.class, b -> b.getText().equals("Option " + number));
     }
 
     /**
@@ -212,10 +210,17 @@
      * @return The button showing that image
      */
     private JButton button(String name) {
-        return find(JButton.class).stream()
-                .filter(b -> b.getIcon() instanceof ImageIcon
-                        && ((ImageIcon) b.getIcon()).getDescription().contains("FinanceTool" + name))
-                .findFirst().orElseThrow();
+        return first(JButton.class, b -> b.getIcon() instanceof ImageIcon
+                && ((ImageIcon) b.getIcon()).getDescription().contains("FinanceTool" + name));
+    }
+
+    /**
+     * @param type  The kind of component wanted
+     * @param match What makes a component of that kind the one wanted
+     * @return The first component of that kind in the frame that matches
+     */
+    private <T> T first(Class<T> type, Predicate<T> match) {
+        return find(type).stream().filter(match).findFirst().orElseThrow();
     }
 
     /**
